The JSON adapter for ApiFilterActionPost gives poor or no feedback on several kinds of bad input. A top-level null or non-object fails with a bare "Expected BEGIN_OBJECT" message. That message does not say which type was being read, and it gives no hint about nullSafe(), although toJson gives that hint. A repeated house_types_v2 key is silently accepted, and the last value wins. The unreachable fallback branch would also leave the reader stuck on a value. Malformed payloads should fail with a JsonDataException that names the type or property and the path.

Today fromJson calls reader.beginObject() straight after the parameter check. Moshi's reader already fails when the next token is not BEGIN_OBJECT, so nothing slips through. The message is generic, though: for a top-level null it is "Expected BEGIN_OBJECT but was NULL at path $". It names neither ApiFilterActionPost nor the remedy. toJson handles the mirror case by telling the caller to wrap in .nullSafe(), so reading and writing are inconsistent in how helpful they are.

I want a peek before beginObject. When the token is anything other than BEGIN_OBJECT, the adapter throws its own JsonDataException. The message names the target type, the token and the reader path, and for NULL it adds the nullSafe() hint, phrased like the toJson one. The exception type stays JsonDataException, so anything that catches it today keeps working; only the text changes. peek() throws the same IOExceptions for malformed or empty input that beginObject would, so those cases are unchanged.

The second gap is duplicate keys. The loop assigns field every time selectName returns 0, so {"house_types_v2": A, "house_types_v2": B} quietly yields a post built from B. The code already relies on one invariant: field stays null until a value has been read, because a null value throws at once. That means a non-null field when the key comes around again means a repeat. I can check it before delegating to apiFilterHouseTypesFieldAdapter and throw a JsonDataException worded like Moshi's unexpectedNull and missingProperty messages: "Multiple values for 'filterHouseTypes' (JSON name 'house_types_v2') at " followed by the path. After selectName matches, the reader's path ends in the member name, so the message reads "... at $.house_types_v2" for a top-level object. No extra boolean is needed. The comment after endObject, which says a null field means the key was absent, stays true.

One edge case needs a decision: a second house_types_v2 whose value is null. Because the duplicate check comes before the delegate reads the value, it reports the repeat, not the null. I think that is the more useful message, because the payload is wrong in structure before it is wrong in content. A test should pin this ordering down.

The third point is the fallback branch for index != 0. The comment is right that a single option can only yield 0. The body is still wrong, though: selectName has already consumed the name, and continuing without touching the value leaves the reader on a value. The next selectName would then fail with a confusing message about the token type instead of anything related to this adapter. The unknown-key branch below does skipName plus skipValue for exactly this reason. So the fallback should skip the value, and its comment should say so. This does not change any reachable behaviour, but it stops the branch from being a trap if options ever grow.

I considered wrapping exceptions that come out of apiFilterHouseTypesFieldAdapter.fromJson to add the property name. Moshi exceptions already carry the reader path, which ends in house_types_v2, so the wrapper would mostly repeat information and hide the original stack. I am leaving that alone. I also considered a null check on post.getFilterHouseTypes() in toJson. The reading side treats the property as required and non-null, so the class probably enforces that already, and a check there would likely be dead code. I am not adding it.

To keep fromJson readable, the two messages go into small private static helpers next to toString, one for the unexpected token and one for the duplicate. They return the exception and the call sites throw it, the same shape as the existing Util.unexpectedNull and Util.missingProperty usage. The header comment at the top of the file lists what fromJson rejects, so it has to mention non-object input and repeated keys as well.

Two concrete examples. Input "null" read without nullSafe(): today it throws JsonDataException "Expected BEGIN_OBJECT but was NULL at path $". Afterwards it throws JsonDataException "Expected a JSON object for ApiFilterActionPost but was NULL at path $. Wrap in .nullSafe() to read nullable values." Input {"house_types_v2": X, "house_types_v2": Y}, with X and Y valid values: today it returns a post holding Y. Afterwards it throws "Multiple values for 'filterHouseTypes' (JSON name 'house_types_v2') at $.house_types_v2". A single valid member, a missing key, a null value and unknown keys all behave exactly as before.

Tests should cover four things. First, the null and string top-level messages, including that the nullSafe hint appears only for NULL. Second, the duplicate-key message and its path. Third, the duplicate-then-null ordering. Fourth, that an object with an extra unknown key plus one house_types_v2 still parses. They should also confirm that wrapping the adapter in nullSafe() still returns null for a top-level null, since nullSafe intercepts the token before this code runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ApiFilterActionPost as a JSON object with one required member, house_types_v2,
  * and delegates its value to the ApiFilterHouseTypesField adapter that the Moshi instance
- * resolves. fromJson rejects a null or missing value with JsonDataException and ignores other
- * keys. toJson writes only house_types_v2, from the getter.
+ * resolves. fromJson rejects input that is not a JSON object, a null or missing value, and a
+ * repeated house_types_v2 key with JsonDataException, and ignores other keys. toJson writes only
+ * house_types_v2, from the getter.
  */
 package com.zenratec.fatzoo.entity.api;
 
@@ -40,14 +41,28 @@
     @Override
     public ApiFilterActionPost fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // beginObject alone reports only the token and path. Name the type, and point a null
+            // at nullSafe() the way toJson does.
+            throw unexpectedToken(token, reader);
+        }
         reader.beginObject();
         ApiFilterHouseTypesField field = null;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
-                // A single option can only yield index 0, so this branch is a fallback.
+                // A single option can only yield index 0, so this branch is a fallback. selectName
+                // has already consumed the name, so the value goes too and the next pass starts on
+                // a member name.
                 if (index != 0) {
+                    reader.skipValue();
                     continue;
+                }
+                // field is only non-null once a value has been read, so a second house_types_v2
+                // is a repeat. Fail instead of keeping whichever value came last.
+                if (field != null) {
+                    throw duplicateProperty(reader);
                 }
                 field = apiFilterHouseTypesFieldAdapter.fromJson(reader);
                 if (field == null) {
@@ -87,6 +102,20 @@
         writer.endObject();
     }
 
+    private static JsonDataException unexpectedToken(JsonReader.Token token, JsonReader reader) {
+        String message = "Expected a JSON object for ApiFilterActionPost but was " + token + " at path "
+                + reader.getPath();
+        if (token == JsonReader.Token.NULL) {
+            message += ". Wrap in .nullSafe() to read nullable values.";
+        }
+        return new JsonDataException(message);
+    }
+
+    private static JsonDataException duplicateProperty(JsonReader reader) {
+        return new JsonDataException("Multiple values for 'filterHouseTypes' (JSON name 'house_types_v2') at "
+                + reader.getPath());
+    }
+
     @Override
     public String toString() {
         // The returned label is fixed. The check on the literal always passes.
